The main-screen function fragment observes the host's earnings and store-name updates against the fragment's own lifecycle, even though the observers only update the current view's binding. Each time the view is destroyed and rebuilt, for example when a tab's fragment is detached and attached again, another pair of observers is registered. Old ones stay until the fragment itself is destroyed, so every update is applied several times. A fragment created without a layout id also fails later with an unclear error. Updates should follow the view's lifetime, and a missing layout should fail at once with a clear message.

The fragment is a generic shell. It inflates whatever layout id it was given through `newInstance`. The host activity creates two instances this way, one for the home tab and one for the mine tab. In `initStaticView` it binds itself as `BR.clickListener`, fills `BR.store` from `DataUtil`, and then subscribes to two LiveData streams from the host, `getMyEarningsLiveData()` and `getRefreshStoreNameLiveData()`. Both subscriptions create a fresh anonymous `Observer` and pass `this`, the fragment, as the lifecycle owner. The comment above them says so openly.

That choice of owner is the weakness. `initStaticView` runs once per view, because it writes into `mBinding`, which only exists after inflation. It probably runs from the base class's view creation. The fragment object usually lives much longer than any single view. When a tab's fragment is detached and reattached, or its view is otherwise torn down and rebuilt, the fragment lifecycle never reaches DESTROYED. So the observers from the first view are never removed, and the second view adds a new pair on top. After the view has been built three times, the earnings LiveData holds three observers for this one fragment. Each emission then calls `setVariable(BR.myEarnings, ...)` three times and the store name is rebuilt three times. The stale observers write through the `mBinding` field, so they all hit the newest binding. Nothing visibly breaks, but the work multiplies and the observer list keeps growing for as long as the user keeps switching tabs.

The fix the platform intends is to observe against the view lifecycle owner. LiveData removes an observer by itself when its owner reaches DESTROYED. The view lifecycle owner reaches that state each time the view is torn down. A rebuilt view then subscribes again, and LiveData delivers the latest value to a new active observer right away, so the new view comes up with current earnings and store name without extra code. I use `getViewLifecycleOwner()` in `initStaticView`. The fragment library creates that owner before `onCreateView` is called, so it should be available if the base class calls `initStaticView` during view creation. That is probably the case, because `mBinding` is already filled there, but the call order in the base class still has to be checked.

I considered keeping `this` as the owner and adding a guard flag so that the observers are registered only once per fragment. That keeps one observer pair, but those observers stay active while the fragment is started and there is no view. It also ties the data flow to the wrong lifetime, and the next view would not get the automatic replay on subscribe. Observing against the view's lifetime is the smaller and more honest change.

I also move the two observers out of `initStaticView` and into fields created once in `onCreate`. Each view subscribes the same two instances, so it is simple to say which observers belong to this fragment, and `onDestroyView` can remove exactly those. LiveData refuses to attach one observer instance to two different owners at once. That does not happen here, because the old view owner is destroyed, and its wrapper removed, before the next view is created. To be safe I also remove both observers explicitly in `onDestroyView` before calling `super`. If the host returns the same LiveData instance on every call, which is probably the case, this clears them deterministically. If it returns a new instance, `removeObserver` does nothing and the automatic removal still applies. `onDestroyView` runs before `onDetach`, so `mListener` is normally still set there. I still check it for null, because the removal is pure cleanup and must never be what fails.

The store-name text was built by the same expression in two places, once during view setup and once in the refresh observer. I pull it into one private helper, `bindStoreName`, so that the initial binding and every refresh stay identical. The store id emitted by the host is still ignored, and the helper's comment keeps that statement, as the old one did. The earnings observer stays a one-line `setVariable(BR.myEarnings, ...)`. It gains no extra logic, because LiveData already replays the latest value to the new view.

The layout id is the second part of making the fragment safe to rebuild. The system recreates fragments through the empty constructor and restores their arguments, so `onCreate` is where the layout id is read on every recreation. Today, missing arguments leave `layoutId` at 0 and `getLayoutId` returns 0. The failure then probably surfaces deep inside inflation as a resource-not-found error that says nothing about the real cause. I change `onCreate` to reject missing arguments or a zero id with an `IllegalStateException` that names `newInstance(layoutId)`. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id, so a single check covers both cases.

Here are two inputs to compare. With `newInstance(R.layout.layout_main_home)`, the old `onCreate` stores that id and the new one does too, so both host tabs behave as before. With a bare `new MainFuncFragment()` and no arguments, the old code sets `layoutId` to 0 and fails later during inflation. The new code throws in `onCreate` with a message that points at the factory method. The comment in `onCreate` that describes the old fallback to 0 becomes false, and I replace it.

For a view built, destroyed and rebuilt twice, the old code leaves three earnings observers and three store-name observers on the fragment. One earnings emission then produces three `setVariable` calls. With the new code, each destroyed view takes its observer pair with it, so exactly one pair exists at any time. One emission produces one `setVariable(BR.myEarnings, ...)`. A store-name emission produces one `bindStoreName()` call.

Some edge cases remain. An emission that arrives while no view exists is not lost. The next view's observer receives the latest value as soon as it becomes active. While the view is destroyed, the observers are detached, so they never touch a binding that belongs to no live view. Clicks are still forwarded unchanged through `onClick` to the host. The `BR.clickListener` binding and the host contract in `OnFragmentInteractionListener` are untouched, so the activity needs no changes.

A few comments need to follow the change. The one above the observers describes the fragment as the owner and must now describe the view owner. The class documentation gains a short paragraph that explains the fragment observes against its view's lifetime. The import list gains `LifecycleOwner`. The `Observer` import is still needed for the fields.

A test should host the fragment in an activity that implements the listener with a `MutableLiveData` for each stream. It should destroy and recreate the fragment's view, for example by detaching and reattaching it, post one earnings value, and check that the binding receives it once. It should also check that `hasObservers()` on both LiveData objects is false after the view is destroyed and true again after it is recreated. A second test should create the fragment without arguments and expect the `IllegalStateException` from `onCreate`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,12 +25,23 @@
  * to handle interaction events.
  * Use the {@link MainFuncFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The fragment inflates the layout passed to {@link #newInstance(int)} and binds the host's
+ * earnings and store name to it. Both are observed against the view lifecycle, so a fragment
+ * whose view is destroyed and rebuilt (for example when its tab is detached and attached again)
+ * keeps exactly one pair of observers, and the new view receives the latest values at once.
  */
 public class MainFuncFragment extends BaseDataBindingFragment<ViewDataBinding, MainViewModel> implements View.OnClickListener, CancelAdapt {
     private static final String EXTRA_LAYOUT_ID = "layoutId";
 
     private OnFragmentInteractionListener mListener;
     private int layoutId;
+    /**
+     * Created once per fragment and subscribed again for every view, always against the view
+     * lifecycle owner.
+     */
+    private Observer<MyEarnings> earningsObserver;
+    private Observer<Integer> storeNameObserver;
 
     public MainFuncFragment() {
         // Required empty public constructor
@@ -52,10 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, layoutId stays 0 and getLayoutId returns 0.
-        if (getArguments() != null) {
-            layoutId = getArguments().getInt(EXTRA_LAYOUT_ID);
+        // The layout id is required. getInt returns 0 for a missing key and 0 is never a valid
+        // layout, so fail here with a clear message instead of later inside the inflater.
+        Bundle args = getArguments();
+        if (args == null || args.getInt(EXTRA_LAYOUT_ID) == 0) {
+            throw new IllegalStateException("MainFuncFragment must be created with newInstance(layoutId)");
         }
+        layoutId = args.getInt(EXTRA_LAYOUT_ID);
+
+        earningsObserver = new Observer<MyEarnings>() {
+            @Override
+            public void onChanged(MyEarnings myEarnings) {
+                mBinding.setVariable(BR.myEarnings, myEarnings);
+            }
+        };
+        storeNameObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer storeId) {
+                bindStoreName();
+            }
+        };
     }
 
     @Override
@@ -63,25 +91,22 @@
         // setVariable ignores variables the chosen layout does not declare, so layouts may use
         // only some of handler, shopName and earnings.
         mBinding.setVariable(BR.clickListener, this);
+        bindStoreName();
+
+        // mListener is set in onAttach, which runs before this. The observers use the view
+        // lifecycle as owner: they are dropped when this view is destroyed, and a rebuilt view
+        // subscribes them again and immediately receives the latest values.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        mListener.getMyEarningsLiveData().observe(viewOwner, earningsObserver);
+        mListener.getRefreshStoreNameLiveData().observe(viewOwner, storeNameObserver);
+    }
+
+    /**
+     * Rebuilds the shop name from DataUtil and binds it. The store id emitted by the host is not
+     * used; any emission only triggers this rebuild.
+     */
+    private void bindStoreName() {
         mBinding.setVariable(BR.store, getString(R.string.store, DataUtil.getProjectDishTypeStr()));
-
-        // mListener is set in onAttach, which runs before this. These observers use the fragment
-        // itself as the lifecycle owner, not the view lifecycle.
-        mListener.getMyEarningsLiveData().observe(this, new Observer<MyEarnings>() {
-            @Override
-            public void onChanged(MyEarnings myEarnings) {
-                mBinding.setVariable(BR.myEarnings, myEarnings);
-            }
-        });
-
-        // The emitted store id is not used. Any emission just rebuilds the shop name from
-        // DataUtil.
-        mListener.getRefreshStoreNameLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer storeId) {
-                mBinding.setVariable(BR.store, getString(R.string.store, DataUtil.getProjectDishTypeStr()));
-            }
-        });
     }
 
     @Override
@@ -114,6 +139,17 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle already removes both observers when it is destroyed; removing them
+        // here as well keeps the pair free for the next view in every case.
+        if (mListener != null) {
+            mListener.getMyEarningsLiveData().removeObserver(earningsObserver);
+            mListener.getRefreshStoreNameLiveData().removeObserver(storeNameObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
